Each of the five requests in the ad position presenter repeats the same plumbing: wrap the model call in `mSubscription.add`, subscribe on the io scheduler, observe on the main thread, and wrap the listener in a `NordelinSubscriber` with `mContext`. Only the model call and the listener differ. This makes the real work of each method hard to spot, and a change to how requests are scheduled or tracked would have to be made five times. The threading and tracking should be stated once and shared by all five requests. What each request sends, what it forwards to the view, and on which threads it runs must stay exactly as today.

Today each public method in the presenter has the same shape. It opens `mSubscription.add(`, calls one model method, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and then calls `.subscribe(new NordelinSubscriber<>(listener, mContext))`. The listener is written inline as an anonymous `NordelinNetListener`, and the statement closes with `}, mContext))` and a lone `);`. Only two things differ between the methods: the model call and the `onNext` body that forwards `rsp.data` or `pos` to the view. The duplication is five copies of four lines of scheduling and wrapping, plus the two-line closing.

I want one private generic method that takes the model's observable and the listener. It applies the two schedulers, wraps the listener in a `NordelinSubscriber` with `mContext`, and adds the resulting subscription to `mSubscription`. Each public method then reduces to a single call with the model call as the first argument and the anonymous listener as the second. The `onNext` bodies, the `rsp.data != null` checks, and the building of `sceneParams` in `getWxMiniProgramCode` stay where they are. Those are the parts that actually differ between requests.

I could go further and add an adapter class with an empty `onError`, so the listeners only override `onNext`. I do not know whether `NordelinNetListener` is an interface or an abstract class, or what else it declares. An adapter would have to guess at that, so I leave the listeners whole. Another option is a helper that only returns the scheduled observable and leaves `mSubscription.add` and the `NordelinSubscriber` wrapping at each call site. That would remove only half of the repetition and keep the awkward `}, mContext))` closing everywhere.

The signature needs care with generics. The delete request uses a raw `NordelinNetListener<BaseNordelinResponse>`, and the model probably returns an observable of a parameterized or raw response type. Today that works because rx's `subscribe` accepts a `Subscriber<? super T>`. If the helper demanded exactly the same type on both sides, a model that returns something like `Observable<BaseNordelinResponse<Object>>` would stop compiling against the raw listener. So I take `Observable<? extends T>` and `NordelinNetListener<T>`, which infers `T` from the listener. The `NordelinSubscriber<T>` built from that listener is then a valid subscriber for the captured subtype, just as it is today. This needs `rx.Observable` imported. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

To keep the file's indentation, I put the listener argument on a continuation line at the same depth the old `.subscribe(new NordelinSubscriber<>(...` line had. That way the `@Override` and method bodies inside each listener stay at their current depth and need no re-indenting. The old `}, mContext))` plus `);` pair becomes a single `});` at the same column.

Behaviour should be identical. Take `getWxMiniProgramCode(12, 7)`. Today it formats `sceneParams` as pages/tagModels/tagModels?cid=12&pid=7, subscribes on io, observes on the main thread and forwards `rsp.data` to `getWxMiniProgramCodeRet` only when it is non-null. Afterwards the string is built by the same `String.format` line and handed to `model.getWxMiniProgramCode`. The helper applies the same two schedulers in the same order, and the same listener does the forwarding. Similarly, `deleteAdPosition(3, 5L, "8,9")` today sends `5L` and "8,9" to the model and calls `deleteAdPositionRet(3)` on any response. With the helper it does the same, because `pos` is still captured by the same anonymous listener.

The header comment's claim that every request runs on the io scheduler and is observed on the main thread stays true, and now holds by construction. The field comment about five requests sharing the model also still holds. Callers only construct the presenter with a view and call the contract methods, and none of their signatures change.

A test should stub the model to emit a response on a test scheduler. It should then check that each public method reaches the matching view callback: the data for create, edit, list and code, and `pos` alone for delete. It should also check that a null `rsp.data` produces no callback, and that the scene string passed to the model for ids 12 and 7 is unchanged. A further check that `mSubscription` holds one subscription per call would pin down the tracking that the helper now owns.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +42,8 @@
      */
     @Override
     public void createAdPosition(long categoryId, String name, String intro, double clickPrice) {
-        mSubscription.add(
-                model.createAdPosition(categoryId, name, intro, clickPrice)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<AdPositionBean>>() {
+        request(model.createAdPosition(categoryId, name, intro, clickPrice),
+                        new NordelinNetListener<BaseNordelinResponse<AdPositionBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<AdPositionBean> rsp) {
                                 // The view gets the position as returned by the server, not one
@@ -58,8 +56,7 @@
                             public void onError(Throwable e) {
 
                             }
-                        }, mContext))
-        );
+                        });
     }
 
     /**
@@ -68,11 +65,8 @@
      */
     @Override
     public void editAdPosition(int pos, long categoryId, long positionId, String positionName, double clickPrice, boolean enable) {
-        mSubscription.add(
-                model.editAdPosition(categoryId, positionId, positionName, clickPrice, enable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<AdPositionBean>>() {
+        request(model.editAdPosition(categoryId, positionId, positionName, clickPrice, enable),
+                        new NordelinNetListener<BaseNordelinResponse<AdPositionBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<AdPositionBean> rsp) {
                                 if (rsp.data != null)
@@ -84,17 +78,13 @@
                             public void onError(Throwable e) {
 
                             }
-                        }, mContext))
-        );
+                        });
     }
 
     @Override
     public void deleteAdPosition(int pos, long categoryId, String positionIds) {
-        mSubscription.add(
-                model.deleteAdPosition(categoryId, positionIds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        request(model.deleteAdPosition(categoryId, positionIds),
+                        new NordelinNetListener<BaseNordelinResponse>() {
                             @Override
                             public void onNext(BaseNordelinResponse rsp) {
                                 // Delete returns no data, so the view gets only pos, and
@@ -107,8 +97,7 @@
                             public void onError(Throwable e) {
 
                             }
-                        }, mContext))
-        );
+                        });
     }
 
     /**
@@ -117,11 +106,8 @@
      */
     @Override
     public void getMyAdPositions(long categoryId) {
-        mSubscription.add(
-                model.getMyAdPositions(categoryId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<AdPositionBean>>>() {
+        request(model.getMyAdPositions(categoryId),
+                        new NordelinNetListener<BaseNordelinResponse<List<AdPositionBean>>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<List<AdPositionBean>> rsp) {
                                 if (rsp.data != null)
@@ -132,8 +118,7 @@
                             public void onError(Throwable e) {
 
                             }
-                        }, mContext))
-        );
+                        });
     }
 
     @Override
@@ -142,11 +127,8 @@
         // device locale. For categoryId 12 and positionId 7 the scene string is
         // pages/tagModels/tagModels?cid=12&pid=7.
         String sceneParams = String.format(Locale.CHINA, "pages/tagModels/tagModels?cid=%d&pid=%d", categoryId, positionId);
-        mSubscription.add(
-                model.getWxMiniProgramCode(sceneParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
+        request(model.getWxMiniProgramCode(sceneParams),
+                        new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> rsp) {
                                 // The code data is forwarded only when present; the scene string
@@ -159,7 +141,19 @@
                             public void onError(Throwable e) {
 
                             }
-                        }, mContext))
+                        });
+    }
+
+    /**
+     * Runs a model request on the io scheduler, observes it on the main thread, wraps the
+     * listener in a NordelinSubscriber and keeps the subscription in mSubscription.
+     */
+    private <T> void request(Observable<? extends T> observable, NordelinNetListener<T> listener) {
+        mSubscription.add(
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NordelinSubscriber<>(listener, mContext))
         );
     }
 
